The parsing in AskTomeParser.parse is one block nested four levels deep: the loop over "items", the group fields, the loop over each group's "list", and the entry fields all sit inside each other. The rule that an entry copies its group's totals is easy to miss in the middle of it. The group and the entry should each be parsed in a step of its own, so each level can be read and checked on its own. The result must not change in any way: the same beans, fields, defaults, skipped entries and exceptions as today.

Right now parse does everything inline. It declares an `itemsBean` variable outside the loop and reassigns it on every pass. It reads the group's time and three totals, then opens a second loop over "list". Inside that loop it reads ten entry fields and copies the group's four totals back onto each entry. The comments explaining the odd cases (non-object groups still count, non-object entries are dropped, the list is only set when "list" is an array) are wedged between deeply indented lines, so reading the method means holding both loop levels in mind at once.

The cause is simply that nothing is factored out. Building one group and building one entry are self-contained tasks with clear inputs. A group needs only its JSONObject, which may be null. An entry needs its JSONObject and the finished group it copies totals from. Giving each its own private method flattens parse to a short loop and makes the dependency of an entry on its group an explicit parameter rather than a captured variable.

I could pull out only the innermost entry block and leave the group logic in parse. That would leave the `if (itemJson != null)` nesting and the outer loop still mixing two concerns. I could also pull out a small helper that copies just the four totals, but that removes no nesting and leaves the structure as hard to follow as before. Splitting at the two natural levels, one helper for a group and one for an entry, is what the shape of the data suggests.

The null handling has to be carried over exactly. In the current loop a null `itemJson` still yields a fresh ItemsBean that is added to the result. So the group helper must return a default bean for null input rather than null, and parse must add whatever it returns unconditionally. For entries the current code skips nulls. I keep that check in the group helper's inner loop and only call the entry helper for real objects. A small side benefit is that no ListBean is constructed for a skipped entry any more. That is probably unobservable, since the bean is plain data and today it is simply discarded.

Ordering matters in one place. Entries copy time and totals from the group, so the group's four fields must be set before its list is built. In the group helper the four setters come first and the list loop after, as now. The entry helper reads from the group it is handed, so it sees the finished values. The header comment describes this order in terms of parse doing the work. I reword that sentence so it stays true once the work moves into helpers.

I also move the `itemsBeanList` allocation inside the `if (items != null)` branch, since it is only used there. When "items" is missing, setItems was never called before and still is not, so the Javadoc on parse stays accurate. The JSONException from the JSONObject constructor still comes only from parse. The helpers call only opt methods, which do not throw, so they need no throws clause.

Take the input {"items":[{"time":"t","total_answer":2,"list":[{"content":"c"},7]},5]}. Today this gives two groups. The first has time "t", totalAnswer 2, the other totals 0, and a list with one ListBean whose content is "c", whose credit and exp are empty text, and whose copied time and totalAnswer are "t" and 2. The second group has default fields and no list set. With the helpers the same input gives exactly the same two groups. Parse calls the group helper twice, once with an object and once with null. The group helper calls the entry helper once and skips the 7.

Now take {"items":[{"time":"x","list":"nope"}]}. Today "list" is not an array, so `optJSONArray` returns null, setList is skipped, and the group keeps ItemsBean's default list. The group helper makes the same check and skips setList the same way. The existing comments on these cases travel with the code they describe: the per-position rule goes to the call in parse, the dropped-entry and default-list notes go to the group helper, and the text-versus-integer note on credit and exp goes to the entry helper.

A test should pin these behaviours down independently of the refactor. Use a mixed "items" array with an object and a number, and check the count and the default group. Use a "list" holding an object and a number, and check that exactly one entry results and that it carries its group's time and totals. Check a non-array "list" and a missing "items". Finally, feed malformed text and check that JSONException still escapes parse.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON text into an AskTomeResp whose "items" groups each hold a time, integer answer, exp
- * and credit totals, and a nested "list" of entries. parse walks the outer array and fills each
- * group's own fields before building its entries, because every entry copies those totals from the
- * finished group. Missing keys fall back to org.json defaults: empty text for strings and 0 for
+ * and credit totals, and a nested "list" of entries. parse walks the outer array and builds one
+ * group per position; each group's own fields are filled before its entries are built, because
+ * every entry copies those totals from the finished group. Missing keys fall back to org.json
+ * defaults: empty text for strings and 0 for
  * integers. Malformed text throws JSONException from the JSONObject constructor.
  */
 package com.telvito.birthdayplus.api.parser;
@@ -26,63 +27,75 @@
         AskTomeResp askTomeResp = new AskTomeResp();
         JSONObject jsonObject = new JSONObject(result);
 
-        List<AskTomeResp.ItemsBean> itemsBeanList = new ArrayList<>();
         JSONArray items = jsonObject.optJSONArray("items");
         if (items != null) {
-            AskTomeResp.ItemsBean itemsBean;
+            List<AskTomeResp.ItemsBean> itemsBeanList = new ArrayList<>();
             for (int i = 0; i < items.length(); i++) {
-                itemsBean = new AskTomeResp.ItemsBean();
-                JSONObject itemJson = items.optJSONObject(i);
-                if (itemJson != null) {
-                    itemsBean.setTime(itemJson.optString("time"));
-                    itemsBean.setTotalAnswer(itemJson.optInt("total_answer"));
-                    itemsBean.setTotalExp(itemJson.optInt("total_exp"));
-                    itemsBean.setTotalCredit(itemJson.optInt("total_credit"));
-
-                    JSONArray list = itemJson.optJSONArray("list");
-                    if (list != null) {
-                        List<AskTomeResp.ItemsBean.ListBean> listBeans = new ArrayList<>();
-                        for (int j = 0; j < list.length(); j++) {
-                            JSONObject listJson = list.optJSONObject(j);
-                            AskTomeResp.ItemsBean.ListBean listBean = new AskTomeResp.ItemsBean.ListBean();
-                            // Non-object entries are dropped, unlike groups, so a list of [{...},
-                            // 7] yields a single ListBean.
-                            if (listJson != null) {
-                                listBean.setImage(listJson.optString("image"));
-                                listBean.setAskAlias(listJson.optString("ask_alias"));
-                                listBean.setPostId(listJson.optString("post_id"));
-                                listBean.setCreatedAtHm(listJson.optString("created_at_hm"));
-                                listBean.setContent(listJson.optString("content"));
-                                listBean.setPrice(listJson.optInt("price"));
-                                listBean.setIsComment(listJson.optInt("is_comment"));
-                                listBean.setStar(listJson.optInt("star"));
-                                // credit and exp are read as text for each entry, while the
-                                // matching group totals are integers.
-                                listBean.setCredit(listJson.optString("credit"));
-                                listBean.setExp(listJson.optString("exp"));
-
-                                // each entry also carries its group's totals
-                                listBean.setTime(itemsBean.getTime());
-                                listBean.setTotalAnswer(itemsBean.getTotalAnswer());
-                                listBean.setTotalExp(itemsBean.getTotalExp());
-                                listBean.setTotalCredit(itemsBean.getTotalCredit());
-
-                                listBeans.add(listBean);
-                            }
-                        }
-                        // Only set when "list" is an array; otherwise the group keeps ItemsBean's
-                        // default list.
-                        itemsBean.setList(listBeans);
-                    }
-                }
-                // Added whatever itemJson was, so the result has one group per position in
+                // Added whatever the element was, so the result has one group per position in
                 // "items"; e.g. [{...}, 5] gives two groups, the second with default fields and no
                 // list.
-                itemsBeanList.add(itemsBean);
+                itemsBeanList.add(parseItem(items.optJSONObject(i)));
             }
             askTomeResp.setItems(itemsBeanList);
         }
 
         return askTomeResp;
     }
+
+    /**
+     * Builds one group. A null itemJson yields a group that keeps all of ItemsBean's defaults.
+     */
+    private AskTomeResp.ItemsBean parseItem(JSONObject itemJson) {
+        AskTomeResp.ItemsBean itemsBean = new AskTomeResp.ItemsBean();
+        if (itemJson == null) {
+            return itemsBean;
+        }
+        itemsBean.setTime(itemJson.optString("time"));
+        itemsBean.setTotalAnswer(itemJson.optInt("total_answer"));
+        itemsBean.setTotalExp(itemJson.optInt("total_exp"));
+        itemsBean.setTotalCredit(itemJson.optInt("total_credit"));
+
+        JSONArray list = itemJson.optJSONArray("list");
+        // Only set when "list" is an array; otherwise the group keeps ItemsBean's default list.
+        if (list != null) {
+            List<AskTomeResp.ItemsBean.ListBean> listBeans = new ArrayList<>();
+            for (int j = 0; j < list.length(); j++) {
+                JSONObject listJson = list.optJSONObject(j);
+                // Non-object entries are dropped, unlike groups, so a list of [{...}, 7] yields a
+                // single ListBean.
+                if (listJson != null) {
+                    listBeans.add(parseListBean(listJson, itemsBean));
+                }
+            }
+            itemsBean.setList(listBeans);
+        }
+        return itemsBean;
+    }
+
+    /**
+     * Builds one entry of a group. The group's time and totals must already be set, since the entry
+     * copies them.
+     */
+    private AskTomeResp.ItemsBean.ListBean parseListBean(JSONObject listJson, AskTomeResp.ItemsBean group) {
+        AskTomeResp.ItemsBean.ListBean listBean = new AskTomeResp.ItemsBean.ListBean();
+        listBean.setImage(listJson.optString("image"));
+        listBean.setAskAlias(listJson.optString("ask_alias"));
+        listBean.setPostId(listJson.optString("post_id"));
+        listBean.setCreatedAtHm(listJson.optString("created_at_hm"));
+        listBean.setContent(listJson.optString("content"));
+        listBean.setPrice(listJson.optInt("price"));
+        listBean.setIsComment(listJson.optInt("is_comment"));
+        listBean.setStar(listJson.optInt("star"));
+        // credit and exp are read as text for each entry, while the matching group totals are
+        // integers.
+        listBean.setCredit(listJson.optString("credit"));
+        listBean.setExp(listJson.optString("exp"));
+
+        // each entry also carries its group's totals
+        listBean.setTime(group.getTime());
+        listBean.setTotalAnswer(group.getTotalAnswer());
+        listBean.setTotalExp(group.getTotalExp());
+        listBean.setTotalCredit(group.getTotalCredit());
+        return listBean;
+    }
 }
